The upgrade sheet tries to fetch the sales contact's QR code only once, when its view is created. If the contact list comes back empty or the image fails to load, the sheet stays without a QR code, and the user has to close it and open it again to get another attempt. Let the user tap the QR code's place to try again, and also try again when the user comes back to a sheet that still has no code. A code that is already showing, or still being fetched, must not be requested a second time.

The sheet has one chance to get its QR code. `initView` launches a coroutine that calls `VipCenterRepository.get().getCustomerSales()`, takes the first entry of `sales`, and hands its `weixinCodeUrl` to Glide. If `sales` is null or empty, the `let` block is skipped and nothing else happens. If Glide cannot load the address, nobody is told, because the request has no listener. In both cases the coroutine finishes and no later code starts another attempt.

This matters because the QR code is the sheet's way of putting the user in touch with sales. A short network drop while the sheet opens is enough to lose it. The only remedy today is to dismiss the sheet and open it again, and dismissing also runs whatever callback the caller passed in. It is better to recover inside the open sheet.

To offer another attempt safely, the fragment has to know how the last one ended. I keep that in a small private enum with three values: `LOADING`, `READY` and `MISSING`. A plain boolean would merge "still loading" with "failed", and a user who taps impatiently during a slow request would then start several requests side by side. Only `MISSING` permits another attempt.

The loading code moves from `initView` into `loadQrCode`, so that the first attempt and every later one follow the same path. It sets the state to `LOADING` before it launches. It still uses only the first sales entry, and it still goes through `Glide.with(requireActivity())` into the same `ImageView`. Each retry asks the repository for the contact again instead of reusing an old address, because an empty contact list is one of the two failures and there is no address to reuse in that case.

For the image itself I need Glide to report the outcome, and `RequestListener` is the direct way to get it. Subclassing an image target would also work, but loading into a custom target bypasses the scale-type handling that `into(ImageView)` applies, so the picture could look different. Both listener methods return false, which leaves Glide to update the view just as it does without a listener.

Two events lead to a retry. The first is a tap on the `ImageView`, which is the obvious gesture when a picture is absent. The second is `onStart`, which covers the user who leaves the app to switch the network on and then comes back. Both call `retryQrCode`, so the rule about when a retry is allowed stands in one place.

The first `onStart` needs a check, because it follows view creation directly. At that point `loadQrCode` has already set the state to `LOADING`, so `retryQrCode` does nothing and opening the sheet normally still makes one contact request. If the first attempt has somehow already ended as `MISSING` by then, one further attempt is harmless.

View recreation is the more delicate case. `onDestroyView` cancels the scope's children, but the Glide request is bound to the activity, so its listener can still fire after the sheet's view is gone. If a new view is loading by then, a late result from the old one must not overwrite the state. I therefore remember the current `ImageView` in `qrCodeView`, clear it in `onDestroyView`, and let `onQrCodeResult` ignore any result that belongs to a different view. A recreated view begins at `LOADING` again through `loadQrCode`, so the old state needs no separate reset.

Take an empty `sales` list as the first example. Under the present lines, `firstOrNull()` gives null, the block is skipped, and a tap on the image does nothing. Under the new lines the same null sets `MISSING`, so a tap changes the state to `LOADING` and asks for the contact again. If that answer contains an entry whose image loads, the state becomes `READY` and further taps have no effect.

Now take a list with one entry whose image request fails. At present Glide ends the load and the code stays absent until the sheet is reopened. With the listener, `onLoadFailed` records `MISSING`, and the next tap or `onStart` starts over from the contact request. A null `weixinCodeUrl` ends the same way, because Glide treats a null model as a failed load. Two quick taps after a failure produce one request, since the first tap has already moved the state to `LOADING` when the second arrives.

I leave exceptions thrown by `getCustomerSales()` as they are. The present coroutine does not catch them, and the nullable `sales` suggests that the repository probably reports ordinary failures through its result, though that should be checked. Catching everything here would hide real faults and would also need care not to swallow coroutine cancellation, which is a separate decision from offering a retry.

Two limits remain on the visual side. There is no hint text telling the user that the empty place can be tapped, because that would need a new string resource; the retry in `onStart` helps users who never discover the tap. The tap also depends on the `ImageView` keeping its size while it has no picture. The layout probably fixes that size, but it is worth confirming on a device. Callers need no change: `VipCenterNewActivity` passes only `Type.UPGRADE` and `AppProvider` passes a type and a callback, and both keep working because the constructor and `show` keep their signatures.

A test should use a fake repository that returns an empty list first and one entry afterwards, and assert that one tap causes exactly one more contact request. It should also assert that a tap during loading or after success causes none, and that stopping and starting the sheet causes a new request only when the code is missing. The last case worth pinning down is a late failure from a destroyed view, which must leave the state of the new view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to upgrade, with a close button and a sales contact's QR
  * image fetched through VipCenterRepository. The fragment acts as its own CoroutineScope on the
- * main dispatcher, so the image request launched in initView runs on the main thread, and
- * onDestroyView cancels it. The Type passed in chooses the title and body text, and show will not
+ * main dispatcher, so each image request launched in loadQrCode runs on the main thread, and
+ * onDestroyView cancels it. If no QR image could be loaded, tapping its place or returning to the
+ * sheet requests it again. The Type passed in chooses the title and body text, and show will not
  * add a second copy under the same tag. The optional callback runs every time the sheet is
  * dismissed.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sellelor.onemeeting.R
 import com.sellelor.onemeeting.repository.VipCenterRepository
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +54,12 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /** How the latest QR request ended; only MISSING allows another one. */
+    private enum class QrCodeState { LOADING, READY, MISSING }
+
+    private var qrCodeState = QrCodeState.LOADING
+    private var qrCodeView: ImageView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,12 @@
         return inflater.inflate(R.layout.gnet_dialog_vip_upgrade, container, false).also {
             initView(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the state at LOADING, so only a later return to the sheet retries.
+        retryQrCode()
     }
 
     private fun initView(view: View) {
@@ -88,13 +106,10 @@
 
 
             // 加载销售联系人二维码
-            launch {
-                // Only the first sales entry is used; a null or empty list leaves the QR image as
-                // the layout has it.
-                VipCenterRepository.get().getCustomerSales().sales?.firstOrNull()?.let { sales ->
-                    Glide.with(requireActivity()).load(sales.weixinCodeUrl).into(
-                        findViewById<ImageView>(R.id.gnet_dialog_vip_upgrade_qrcode))
-                }
+            findViewById<ImageView>(R.id.gnet_dialog_vip_upgrade_qrcode).let { imageView ->
+                qrCodeView = imageView
+                imageView.setOnClickListener { retryQrCode() }
+                loadQrCode(imageView)
             }
         }
     }
@@ -103,12 +118,68 @@
         // Cancelling before the view is torn down stops a pending QR load from writing into a
         // detached ImageView.
         scope.coroutineContext.cancelChildren()
+        qrCodeView = null
         super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
+
+    private fun loadQrCode(imageView: ImageView) {
+        qrCodeState = QrCodeState.LOADING
+        launch {
+            // Only the first sales entry is used; a null or empty list leaves the QR image as it
+            // is and allows a retry.
+            val sales = VipCenterRepository.get().getCustomerSales().sales?.firstOrNull()
+            if (sales == null) {
+                onQrCodeResult(imageView, QrCodeState.MISSING)
+                return@launch
+            }
+            Glide.with(requireActivity())
+                .load(sales.weixinCodeUrl)
+                .listener(qrCodeListener(imageView))
+                .into(imageView)
+        }
+    }
+
+    private fun retryQrCode() {
+        if (qrCodeState == QrCodeState.MISSING) {
+            qrCodeView?.let { loadQrCode(it) }
+        }
+    }
+
+    private fun onQrCodeResult(imageView: ImageView, state: QrCodeState) {
+        // The Glide request is tied to the activity, so a result may arrive for a destroyed view.
+        if (imageView === qrCodeView) {
+            qrCodeState = state
+        }
+    }
+
+    // Both callbacks return false so that Glide still updates the ImageView itself.
+    private fun qrCodeListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onQrCodeResult(imageView, QrCodeState.MISSING)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onQrCodeResult(imageView, QrCodeState.READY)
+                return false
+            }
+        }
 
     fun show(manager: FragmentManager) {
         // Adds the sheet only if no fragment with this tag is already in the manager, so repeated
